When the ideal L301-1 setting lies outside the restricted range, the UX tuner snaps to the nearest allowed setting and keeps the single conversion if the move fits the wiggle room. That test compares the LO difference before the front end multiplier against a margin measured after the first conversion. It therefore accepts settings that shift the sky span by up to the multiplier times that margin, out of the 4.0 GHz window. The three tuning modes also carry three diverging copies of this logic. All modes should share one correct single-conversion decision.

Each of the three tuneTo overloads tries one conversion before giving up and tuning L301-1 and L301-2 separately. Each attempt has the same steps. It takes the AC pass band center as the target and works out the sky center. It computes idealLO as (AC center + sky center) / multL301_1. If idealLO lies inside the restricted L301-1 range, it tunes the real oscillator there. Otherwise it snaps idealLO into the restricted range, measures deltaLO as the absolute gap between the snapped and ideal values, and compares deltaLO with wiggleRoom. wiggleRoom is (EXECUTORS_VIEW_OF_T304_FILTER - skySpread) / 2. If deltaLO is larger, convert becomes true and the two-conversion path runs.

The flaw is in that comparison. The comment in the 3-bit overload states that the output after the first conversion sits at LO*multiplier minus sky. So when the LO moves by deltaLO, the converted spectrum moves by deltaLO times multL301_1. wiggleRoom is measured in the same post-conversion units as the 4.0 GHz window, because it comes from that window minus the sky spread. deltaLO is measured before multiplication. The comparison mixes the two scales, so it is too lenient by a factor of the multiplier.

An example with the numbers the comments already use: multiplier 3 and a sky spread of 3.0 give a wiggle room of 0.5. Suppose the ideal LO is 14.2 and the restricted range tops out at 14.0, so the snapped value is probably 14.0 and deltaLO is 0.2. Today 0.2 is not greater than 0.5, so the single conversion is kept. The spectrum actually lands 0.6 away from the intended center, which is 0.1 past the margin on one side, so part of the sky span falls outside the executor's 4.0 GHz view of T304. With the shift scaled, 0.6 exceeds 0.5 and the tuner falls back to two conversions.

A second case shows what stays the same. With an ideal LO of 14.1 against the same top of 14.0, deltaLO is 0.1 and the spectrum moves 0.3. Both the old and the new test accept the snapped setting, and the real L301-1 is tuned to 14.0 as before. When idealLO is already inside the restricted range, nothing about the decision changes at all.

The second weakness is that the decision is written out three times, and the copies already differ. The 8-bit overload takes the sky center as the midpoint of ac0 and bd0, while the other two read the center of the skySpectrum span. The mixed overload computes idealLO as postL301_1Target.add(skyFreqCenter), with no clone. Every other idealLO computation in the file clones before add, and the comment in configureRestrictedL301_2 says add changes the Frequency in place. Whether getCenterFrequency hands back a fresh object or shared state of passBandAC still has to be checked. If it is shared, the mixed mode shifts the AC pass band center on every call, and later tunings aim at the wrong target. Fixing the scaling three times over would keep these drifts alive.

So I pull the whole single-conversion attempt into one private method. It takes the sky span as a FrequencyRange and returns the tuned L301-1, or null when two conversions are needed. It reads the AC center, clones it before adding the span center, and divides by multL301_1. It tunes the real oscillator directly when the restricted range contains the ideal value. Otherwise it snaps through restrictedL301_1, multiplies the absolute LO gap by multL301_1, and compares that shift with the wiggle room computed from the span width. Only if the shift fits does it apply the snapped value to locOsc301_1. The explanatory comments from the 3-bit overload move onto this method, and I correct them so they speak of the converted spectrum's shift.

Each overload then keeps its own early checks and spread test. Inside its if (!convert) block it just calls the method and sets convert to whether the result is null. The following if (convert) block still overwrites L301_1 and L301_2 through tuneL301_1 and tuneL301_2, as it does now. L301_2 stays null on the single-conversion path, so calcL302FreqBD still falls back to the AC formula there, exactly as before.

I considered a smaller route: multiplying deltaLO in each of the three places and adding the missing clone in the mixed mode. That fixes today's symptoms but keeps three copies that have already drifted apart. The next change to the acceptance rule would have to be made three times again. One method also gives a single place where a test can exercise the decision.

I also considered leaving the comparison in LO units and dividing wiggleRoom by the multiplier instead. Mathematically that is the same. But the comments and the window constant all talk about where the spectrum lands after the first conversion, so measuring the shift on that side reads more directly against EXECUTORS_VIEW_OF_T304_FILTER.

The 8-bit overload needs a small extra change, because the shared method wants the span rather than just its width. There, skySpread becomes skyExtremes, taken from skySpectrum.getSpan(), and the spread test reads its width. Its sky center then comes from the span, not from the midpoint of ac0 and bd0. The existing comment already argues why those agree: both ranges have the 8-bit width, so the span's low and high edges come from the two ranges and their average is the average of the two centers. This holds whether the ranges overlap or not, so the 8-bit mode keeps its target.

Some edge cases need care. A snapped value equal to idealLO gives a zero shift, which is always accepted, because wiggleRoom is positive whenever the spread test passed: the spread limits set in prepareToTune are 3.744 and 3.616, both below 4.0. For an unlisted band the zero spread limit forces convert before the method is ever called, so that path is untouched. The deltaLO value is already a fresh clone from subtract, so multiplying it in place disturbs neither the snapped LO nor idealLO. Callers constructing the tuner through the EvlaAntennaElectronicsFull constructor see no signature change. The only behavior they will notice is that some borderline out-of-range cases now take two conversions, with the LO2 switch inputs and BD L302 values that path implies.

A test should pin down the boundary with a multiplier above one. It should pick a restricted L301-1 range and a sky span whose snapped deltaLO is below the wiggle room but whose scaled shift is above it. It should then assert that the tuner takes the two-conversion path, with L301-2 tuned and switch 2 on LO2. A second case with the scaled shift just inside the margin should keep the single conversion and leave L301-2 untuned. For the mixed mode, a test should call tuneTo twice in a row and check that the AC target, and so the resulting L301-1, is the same both times. The 8-bit mode should give the same L301-1 as before for inputs whose ideal LO is in range.

Nothing else in the tuner needs to move. tuneL301_1, tuneL301_2, the L302 calculations and setUxSwitches keep their contracts, and the quantization calls stay where they are. The early AC-shift and spread checks in each overload also stay as they are, since they decide whether the single-conversion attempt is made at all.

@@ -199,42 +199,8 @@
         Frequency L301_1 = null;
         Frequency L301_2 = null;
         if (!convert) {
-            // With a subtractive first conversion the output sits at LO*multiplier minus sky.
-            // Centering the sky span on AC therefore needs LO = (AC center + sky center) /
-            // multiplier; e.g. AC center 10.0, sky center 32.0 and multiplier 3 give 14.0.
-            Frequency postL301_1Target = passBandAC.getCenterFrequency();    // AC UX Path is Typically Used!
-
-            Frequency skyFreqCenter = skyExtremes.getCenterFrequency();
-            Frequency idealLO = postL301_1Target.clone().add(skyFreqCenter).divideBy(multL301_1);
-
-            if (restrictedL301_1.getTunableRange().contains(idealLO)) {
-                L301_1 = locOsc301_1.tuneTo(idealLO);
-            } else {
-                // in order to place the entire spectrum into the input space of T304, we need
-                // only use whatever remains of the EVLA designated output filter after removing the
-                // width of our spectrum, and then split the remainder's halves equally.
-                // NOTE that EXECUTORS_VIEW_OF_T304_FILTER is already scaled in GHZ
-                Frequency wiggleRoom = EXECUTORS_VIEW_OF_T304_FILTER.clone().subtract(skySpread).divideBy("2.0");
-                // The ideal LO lies outside the restricted range, so the nearest restricted
-                // setting is taken. It is accepted only if it moves the spectrum by no more than
-                // the wiggle room; e.g. a spread of 3.0 in the 4.0 window leaves 0.5 on each side.
-                // Past that, two conversions are used.
-                L301_1 = restrictedL301_1.tuneTo(idealLO);
-
-                Frequency deltaLO = L301_1.compareTo(idealLO) > 0 ?
-                    L301_1.clone().subtract(idealLO) :
-                    idealLO.clone().subtract(L301_1);
-
-                convert = deltaLO.compareTo(wiggleRoom) > 0;
-
-                if (!convert) {
-                    // Tuning the restricted proxy only snapped the value into range; this applies
-                    // it to the real L301-1.
-                    L301_1 = locOsc301_1.tuneTo(L301_1);
-                    L301_2 = null;
-                }
-
-            }
+            L301_1 = tuneSingleConversion(skyExtremes);
+            convert = L301_1 == null;
         }
 
 
@@ -284,12 +250,14 @@
         // too wide for T304 to ever satisfy.
         boolean convert = bdRange.getLowFrequency().compareTo(acLowerLimit) < 0;
 
-        Frequency skySpread = null;
+        // Both ranges have the 8-bit width, so the center of their span equals the midpoint of
+        // the two centers.
+        FrequencyRange skyExtremes = null;
         if (!convert) {
             skySpectrum.addCoveredRange(acRange).addCoveredRange(bdRange);
-            skySpread = skySpectrum.getSpan().getWidth();
-
-            convert = skySpread.compareTo(executorsCopyPathSignalSpreadLimit) >= 0;
+            skyExtremes = skySpectrum.getSpan();
+
+            convert = skyExtremes.getWidth().compareTo(executorsCopyPathSignalSpreadLimit) >= 0;
         }
 
         // It is theoretically possible, though perhaps practically implausible, to
@@ -299,34 +267,8 @@
         Frequency L301_1 = null;
         Frequency L301_2 = null;
         if (!convert) {
-            Frequency postL301_1Target = passBandAC.getCenterFrequency();    // AC UX Path is Typically Used!
-
-            // Both ranges have the 8-bit width, so the midpoint of the two centers equals the
-            // center of their span.
-            Frequency skyFreqCenter = bd0.clone().add(ac0).divideBy(TWO);
-            Frequency idealLO = postL301_1Target.clone().add(skyFreqCenter).divideBy(multL301_1);
-
-            if (restrictedL301_1.getTunableRange().contains(idealLO)) {
-                L301_1 = locOsc301_1.tuneTo(idealLO);
-            } else {
-                // in order to place the entire spectrum into the input space of T304, we need
-                // only use whatever remains of the EVLA designated output filter after removing the
-                // width of our spectrum, and then split the remainder's halves equally.
-                // NOTE that EXECUTORS_VIEW_OF_T304_FILTER is already scaled in GHZ
-                Frequency wiggleRoom = EXECUTORS_VIEW_OF_T304_FILTER.clone().subtract(skySpread).divideBy("2.0");
-                L301_1 = restrictedL301_1.tuneTo(idealLO);
-
-                Frequency deltaLO = L301_1.compareTo(idealLO) > 0 ?
-                    L301_1.clone().subtract(idealLO) :
-                    idealLO.clone().subtract(L301_1);
-
-                convert = deltaLO.compareTo(wiggleRoom) > 0;
-                if (!convert) {
-                    L301_1 = locOsc301_1.tuneTo(L301_1);
-                    L301_2 = null;
-                }
-
-            }
+            L301_1 = tuneSingleConversion(skyExtremes);
+            convert = L301_1 == null;
         }
 
         if (convert) {
@@ -400,26 +342,8 @@
         Frequency L301_1 = null;
         Frequency L301_2 = null;
         if (!convert) {
-            Frequency postL301_1Target = passBandAC.getCenterFrequency();    // AC UX Path is Typically Used!
-            Frequency skyFreqCenter = skyExtremes.getCenterFrequency();
-            Frequency idealLO = postL301_1Target.add(skyFreqCenter).divideBy(multL301_1);
-
-            if (restrictedL301_1.getTunableRange().contains(idealLO)) {
-                L301_1 = locOsc301_1.tuneTo(idealLO);
-            } else {
-                Frequency wiggleRoom = EXECUTORS_VIEW_OF_T304_FILTER.clone().subtract(skySpread).divideBy("2.0");
-                L301_1 = restrictedL301_1.tuneTo(idealLO);
-                Frequency deltaLO = L301_1.compareTo(idealLO) > 0 ?
-                    L301_1.clone().subtract(idealLO) :
-                    idealLO.clone().subtract(L301_1);
-
-                convert = deltaLO.compareTo(wiggleRoom) > 0;
-                if (!convert) {
-                    L301_1 = locOsc301_1.tuneTo(L301_1);
-                    L301_2 = null;
-                }
-
-            }
+            L301_1 = tuneSingleConversion(skyExtremes);
+            convert = L301_1 == null;
         }
 
         if (convert) {
@@ -475,6 +399,46 @@
             Frequency shift = acLowerLimit.clone().subtract(desiredLow);
             desired.shiftUpBy(shift);
         }
+    }
+
+    /**
+     * Tries one conversion that centers the whole sky span on the AC pass band. With a
+     * subtractive first conversion the output sits at LO*multiplier minus sky, so centering needs
+     * LO = (AC center + sky center) / multiplier; e.g. AC center 10.0, sky center 32.0 and
+     * multiplier 3 give 14.0. Returns the tuned L301-1, or null when two conversions are needed.
+     */
+    private Frequency tuneSingleConversion(FrequencyRange skyExtremes) {
+        Frequency postL301_1Target = passBandAC.getCenterFrequency();    // AC UX Path is Typically Used!
+        Frequency skyFreqCenter = skyExtremes.getCenterFrequency();
+        Frequency idealLO = postL301_1Target.clone().add(skyFreqCenter).divideBy(multL301_1);
+
+        if (restrictedL301_1.getTunableRange().contains(idealLO)) {
+            return locOsc301_1.tuneTo(idealLO);
+        }
+
+        // in order to place the entire spectrum into the input space of T304, we need
+        // only use whatever remains of the EVLA designated output filter after removing the
+        // width of our spectrum, and then split the remainder's halves equally.
+        // NOTE that EXECUTORS_VIEW_OF_T304_FILTER is already scaled in GHZ
+        Frequency wiggleRoom = EXECUTORS_VIEW_OF_T304_FILTER.clone().subtract(skyExtremes.getWidth()).divideBy("2.0");
+
+        // The ideal LO lies outside the restricted range, so the nearest restricted setting is
+        // taken. It is accepted only if it moves the converted spectrum by no more than the
+        // wiggle room; e.g. a spread of 3.0 in the 4.0 window leaves 0.5 on each side. The
+        // spectrum moves by the LO difference times the multiplier, so a gap of 0.2 with a
+        // multiplier of 3 shifts it 0.6 and two conversions are used.
+        Frequency snappedLO = restrictedL301_1.tuneTo(idealLO);
+
+        Frequency deltaLO = snappedLO.compareTo(idealLO) > 0 ?
+            snappedLO.clone().subtract(idealLO) :
+            idealLO.clone().subtract(snappedLO);
+        Frequency spectrumShift = deltaLO.multiplyBy(multL301_1);
+
+        if (spectrumShift.compareTo(wiggleRoom) > 0) return null;
+
+        // Tuning the restricted proxy only snapped the value into range; this applies it to the
+        // real L301-1.
+        return locOsc301_1.tuneTo(snappedLO);
     }
 
     private void prepareToTune() {
